The rotate tests only ever move the second finger while the first stays put. Nothing checks that the same turn is reported when the first finger swings round the second, or when both fingers turn together about their midpoint. A detector that measured only one finger's motion would pass today. Add cases that pin down the turn of the pair whichever finger moves, including a declined event.

Today the rotate test sets the first finger at (100, 100) and keeps it there until it lifts. The pair changes only because the second finger moves, or because fingers land and lift. That leaves a real gap. The turn is meant to be the change in direction of the line between the two fingers, but a detector that tracked the angle of one finger about a fixed point, or only looked at pointer 1, would produce exactly the same seven values. I want a second rotate case where the first finger does the moving, and one where both fingers move at once.

The new case needs a rotate detector with the same recording listener as the existing one: add getRotationDegreesDelta to seen, then return take. Copying that anonymous class a second time would leave two listeners to keep in step. So I pull it into a small helper, rotateDetector, and have both rotate tests build their detector through it. The move and shove tests keep their own listeners. They record different things, and the shove listener ignores take.

The expected values follow from the convention the existing test already fixes. A pair from (100, 100) to (200, 100) has direction 0. A pair pointing 100·cos30 right and 50 up reads as +30, counterclockwise on screen. In the new test the fingers start at (100, 100) and (200, 100). The first finger then moves to (200 − 100·cos30, 150). The vector from first to second becomes (86.6, −50), the same direction as before, so the report is 30 even though the second finger never moved. Moving the first finger back gives −30. Both fingers then jump to (150, 150) and (150, 50), a quarter turn round their midpoint (150, 100). The vector is now straight up, so the report is 90.

Next comes a declined event. With take false, the fingers return to (100, 100) and (200, 100), which reports −90 from the last direction taken. With take true again, they move to (200, 101) and (100, 100). Measured from 90, the last direction taken, that reports 89.43, not 179.43 as it would if measured from the declined zero.

I pick the end point with care. A pair pointing exactly left would sit on the ±180 boundary, where the sign of a zero y difference could decide the answer. (200, 101) to (100, 100) is the same direction the existing test already uses, giving 179.43, so the expected value rests on behaviour that is already pinned. The second-finger landing reports nothing, as the first test shows. So the full expected list is 30, −30, 90, −90, 89.43. check compares its size as well, so an extra or missing callback also fails.

@@ -48,12 +48,7 @@
 
     @Test
     public void rotateReportsTheCounterClockwiseTurnSinceTheLastEventTaken() {
-        RotateGestureDetector d = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener() {
-            public boolean onRotate(RotateGestureDetector detector) {
-                seen.add(detector.getRotationDegreesDelta());
-                return take;
-            }
-        });
+        RotateGestureDetector d = rotateDetector();
         // One finger gives no pair to measure, so no turn is reported.
         d.onTouchEvent(touch(DOWN, 100, 100));
         d.onTouchEvent(touch(SECOND_DOWN, 100, 100, 200, 100));
@@ -79,6 +74,38 @@
         d.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 101));
         d.onTouchEvent(touch(MOVE, 0, 101));
         float[] want = {30, 149.43f, 1.15f, 0, 0, -45, -90};
+        check(want);
+    }
+
+    /**
+     * A rotate detector whose listener records each turn reported and returns take.
+     */
+    RotateGestureDetector rotateDetector() {
+        return new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener() {
+            public boolean onRotate(RotateGestureDetector detector) {
+                seen.add(detector.getRotationDegreesDelta());
+                return take;
+            }
+        });
+    }
+
+    @Test
+    public void rotateMeasuresTheTurnOfThePairWhicheverFingerMoves() {
+        RotateGestureDetector d = rotateDetector();
+        d.onTouchEvent(touch(DOWN, 100, 100));
+        d.onTouchEvent(touch(SECOND_DOWN, 100, 100, 200, 100));
+        // The first finger swings round the second to 100·cos30 left of it and 50 below: the pair
+        // turns 30 degrees counterclockwise, just as when the second finger moves. Then it swings back.
+        d.onTouchEvent(touch(MOVE, 200 - 100 * (float) Math.sqrt(.75), 150, 200, 100));
+        d.onTouchEvent(touch(MOVE, 100, 100, 200, 100));
+        // Both fingers turn a quarter round their midpoint (150, 100) at once.
+        d.onTouchEvent(touch(MOVE, 150, 150, 150, 50));
+        // The turn back is declined, so the next one is measured from straight up: 179.43 - 90.
+        take = false;
+        d.onTouchEvent(touch(MOVE, 100, 100, 200, 100));
+        take = true;
+        d.onTouchEvent(touch(MOVE, 200, 101, 100, 100));
+        float[] want = {30, -30, 90, -90, 89.43f};
         check(want);
     }
 
